The wallet DAO can insert an agent wallet transfer row, but nothing can record what happens to that transfer afterwards. The reversal columns (reversal id, reversal response code and description, reversal batch id) can only be filled at insert time, and a later reversal has nowhere to go. The caller also never learns which row it created, so it cannot point back to it. We need the insert result to carry the new row's FTOID, and a way to record a reversal outcome and the updated transfer status on that existing row. Columns the caller does not supply should keep their stored values.

Today walletfundTrans builds one INSERT into AGENT_WALLET_TRANS_TBL. FTOID comes from AGENT_WALLET_TRANS_SEQ.NEXTVAL and 25 placeholders fill the remaining columns. It commits, then answers with only a status and a message. The reversal columns REV_FTID, REV_FT_RESP_CODE, REV_FT_RESP_DESC and REV_FTBATCHID are bound from request keys like every other column. Any key the caller leaves out becomes an empty string. A transfer that is reversed after it was recorded therefore keeps empty reversal columns forever, because this class offers no way to change an existing row.

Even a caller willing to run its own update would struggle. The identifier that really pins the row down is FTOID, and it is created inside the INSERT and never leaves the method. FTID looks like an alternative key, but the insert writes an empty string when FTID is missing, so it cannot be trusted to single out one row. The response map {"status":"S","message":"Successfully Inserted"} says nothing about which row was written. The cash-withdrawal agent path and the wallet-to-account transfer path both call walletfundTrans. The transfer path keeps the response, so it is the natural place that would hold on to a returned identifier.

The change has two halves. First, walletfundTrans hands back the FTOID it generated. Second, a new static method records a reversal against that FTOID. Both halves belong to this class, which already writes the transfer record and owns that table's SQL.

For getting the FTOID out, I considered three options. I could select NEXTVAL from dual first and bind it as a parameter. That costs an extra round trip and either shifts all 25 existing bind positions or reorders the column list. I could re-query the table afterwards, but there is no reliable key to query by. I could prepare the statement with the column-name form of prepareStatement, passing FTOID, and read getGeneratedKeys after executeUpdate. The third option keeps the SQL text, the sequence and every bind position exactly as they are. The only new pieces are one ResultSet variable, closed in the finally next to the statement and connection, and one extra key in the success response. I take that route. The database value is still produced by the same sequence, so the stored data does not change.

The key is read before the commit, right after executeUpdate. The response gets "ftoid" only inside the i == 1 branch, and only when the driver actually returned a key row. If the driver returns no key row, the method behaves exactly as it does now: status "S", message "Successfully Inserted", no extra key. The failure branch and the catch branch are unchanged. Callers that only look at "status" or ignore the result get the same values as before, with one more key present.

For the reversal record, I considered writing a second row into AGENT_WALLET_TRANS_TBL for the reversal. That would double-count the amount in anything that sums the table, and the table already has columns meant for reversal data. An UPDATE of the existing row by FTOID is the right shape.

The update covers the four reversal columns plus FTO_STATUS, FTO_RESP_CODE and FTO_RESP_DESC. A reversal normally changes the overall transfer status too, and the caller should not need a second call for that. It does not touch AMOUNT, accounts, fees, commissions or the request and response payloads, because a reversal has no business rewriting those.

A caller will often know only some of these values, for example a reversal id and code but no batch id. If I blindly bind empty strings, the update would wipe columns that might already hold data. So each SET wraps its bind in NVL with the column itself. The file's SQL is already Oracle-flavoured: NVL, sequence NEXTVAL, sysdate and SYSTIMESTAMP all appear. In Oracle an empty string bound as a VARCHAR is null. Reading the optional keys with the same has()/getString() pattern as walletfundTrans therefore means a missing or empty key leaves its column unchanged. The method comment has to say this plainly, because it also means the call cannot be used to blank a column on purpose.

FTOID is the one required key. If it is absent or blank, the method returns status "E" with a message saying the transaction reference is missing. It does this without opening a connection, since an UPDATE with a null FTOID would match nothing anyway. The early return sits inside the try, so the finally still runs with a null statement and connection. That path already exists in getCustomerType when its getString throws before the connection is obtained, so ConnectionHelper probably tolerates nulls.

Commit handling differs slightly from walletfundTrans, which commits before it even looks at the row count. Here I commit only when exactly one row changed and roll back otherwise. FTOID comes from a sequence and should be unique, but an unexpected multi-row match should not silently rewrite several transfers. On zero rows the answer is "E" with a message that no transaction matched, so a caller can tell a wrong FTOID from a database failure. Any exception follows walletfundTrans's pattern: roll back if there is a connection, answer "E" with "Internal Error Occured While Executing.", and log the localized message.

Here is one example. The request {"FTID":"FT55","AMOUNT":"2500","FROM_ACCOUNT":"W100","TO_ACCOUNT":"A200","USER_ID":"agent7","CHANNEL":"MOBILE"} goes through the unchanged insert. Today the response is {"status":"S","message":"Successfully Inserted"}. With the new lines, suppose the sequence issues 1045. The response also contains "ftoid":"1045", and the row itself is identical to what is written today.

Now a later request {"FTOID":"1045","REV_FTID":"RV9","REV_FT_RESP_CODE":"00","FTO_STATUS":"R"} goes to the new method. It sets REV_FTID to "RV9", REV_FT_RESP_CODE to "00" and FTO_STATUS to "R". REV_FT_RESP_DESC, REV_FTBATCHID, FTO_RESP_CODE and FTO_RESP_DESC keep whatever they held. The answer is {"status":"S","message":"Successfully Updated"}. The same request with FTOID "999999" matches no row, rolls back and answers "E". Without FTOID, it answers "E" without touching the database.

Tests should pin down several things. A successful insert returns an "ftoid" equal to the FTOID of the stored row. A partial reversal request changes only the supplied columns. An unknown FTOID leaves the table untouched and reports "E". A missing FTOID reports "E" before any connection is opened.

The class header comment also changes. It currently describes inserts as reporting their outcome in a JSON object, which stays true. It should now mention that walletfundTrans reports the new row's FTOID and that a reversal can later be recorded against it. The comment above the INSERT string needs one more sentence explaining why the statement is prepared to return FTOID, so the unusual prepareStatement form does not look accidental. None of the other methods, their sentinels or their audit behaviour are touched.

@@ -5,7 +5,9 @@
  * connection in a finally block, so no call shares a transaction with another. Lookups return a
  * fixed sentinel when no row matches or a caught exception occurs. Inserts report their outcome in
  * a JSON object instead of throwing. otpgenForWalletReg calls auditTrailInsert, which commits on
- * its own connection while the OTP connection is still open.
+ * its own connection while the OTP connection is still open. walletfundTrans reports the FTOID of
+ * the row it inserts, and updateWalletTransReversal later records a reversal outcome on that same
+ * row.
  */
 package com.dorvenex.unionbank.wallet.customer.services.dao;
 
@@ -376,6 +378,7 @@
 
 		Connection connection = null;
 		PreparedStatement pstmt = null;
+		ResultSet keyrs = null;
 
 		String fndQry = null;
 		int i = 0;
@@ -384,7 +387,8 @@
 		try {
 			connection = ConnectionHelper.getConnection();
 			// FTOID comes from the sequence, and the 25 placeholders map in order to the remaining
-			// 25 columns.
+			// 25 columns. The statement is prepared to hand back the generated FTOID, which is
+			// returned as "ftoid" so a later reversal can be recorded against this row.
 			fndQry = "INSERT INTO AGENT_WALLET_TRANS_TBL( FTOID,FTID,REV_FTID,FT_RESP_CODE,FT_RESP_DESC,REV_FT_RESP_CODE,REV_FT_RESP_DESC,"
 					+ "FTO_REQUEST,FTO_RESPONSE,AMOUNT,FROM_ACCOUNT,TO_ACCOUNT ,TO_BRANCH_CODE,FTO_RESP_CODE,FTO_RESP_DESC,FTO_STATUS,"
 					+ "USER_ID,CHANNEL,FEE,AGENTCOMM,CEVACOMM,BANKCOMM,VATAMT,TRANS_DATE_TIME,FTBATCHID,REV_FTBATCHID) "
@@ -446,7 +450,7 @@
 
 			String revftbatchid = reqjsonobj.has("REV_FTBATCHID") ? reqjsonobj.getString("REV_FTBATCHID") : "";
 
-			pstmt = connection.prepareStatement(fndQry);
+			pstmt = connection.prepareStatement(fndQry, new String[] { "FTOID" });
 
 			pstmt.setString(1, ftid);
 			pstmt.setString(2, revftid);
@@ -477,11 +481,21 @@
 			pstmt.setString(25, revftbatchid);
 			i = pstmt.executeUpdate();
 
+			String ftoid = null;
+			keyrs = pstmt.getGeneratedKeys();
+			if (keyrs != null && keyrs.next()) {
+				ftoid = keyrs.getString(1);
+			}
+
 			connection.commit();
 			
 			if (i == 1) {
 				responseJson.put("status", "S");
 				responseJson.put("message", "Successfully Inserted");
+				// Added only when the driver returned the generated key.
+				if (ftoid != null) {
+					responseJson.put("ftoid", ftoid);
+				}
 				logger.debug(" Successfully Inserted ");
 			} else {
 
@@ -494,6 +508,114 @@
 		} catch (Exception ex) {
 			// A JSON or SQL error before the commit rolls back the connection and returns "E" with
 			// a generic message.
+			ex.printStackTrace();
+
+			try {
+				if (connection != null) {
+					connection.rollback();
+				}
+				responseJson.put("status", "E");
+				responseJson.put("message", "Internal Error Occured While Executing.");
+
+				logger.error("Error Occured..!" + ex.getLocalizedMessage());
+
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		} finally {
+			ConnectionHelper.closeResultSet(keyrs);
+			ConnectionHelper.closePreparedStatement(pstmt);
+			ConnectionHelper.closeConnection(connection);
+			keyrs = null;
+			pstmt = null;
+			connection = null;
+		}
+
+		return responseJson;
+	}
+
+	/**
+	 * Records the outcome of a reversal on an existing agent wallet transaction row, identified by
+	 * the "FTOID" key that walletfundTrans returns as "ftoid". REV_FTID, REV_FT_RESP_CODE,
+	 * REV_FT_RESP_DESC, REV_FTBATCHID, FTO_STATUS, FTO_RESP_CODE and FTO_RESP_DESC are updated from
+	 * the keys of the same names; a key that is missing or empty leaves its column as it is.
+	 * Returns status "S" when exactly one row was updated and "E" otherwise or on error.
+	 */
+	public static JSONObject updateWalletTransReversal(JSONObject reqjsonobj) {
+
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+
+		String revQry = null;
+		int i = 0;
+		JSONObject responseJson = new JSONObject();
+
+		try {
+			logger.info("Reversal Request Object [" + reqjsonobj + "]");
+
+			String ftoid = reqjsonobj.has("FTOID") ? reqjsonobj.getString("FTOID") : "";
+
+			// Without the row reference nothing can be matched, so no connection is opened.
+			if (ftoid.trim().length() == 0) {
+				responseJson.put("status", "E");
+				responseJson.put("message", "Transaction reference missing");
+				logger.debug("reversal update skipped, no FTOID in request ");
+				return responseJson;
+			}
+
+			String revftid = reqjsonobj.has("REV_FTID") ? reqjsonobj.getString("REV_FTID") : "";
+
+			String revftRespCode = reqjsonobj.has("REV_FT_RESP_CODE") ? reqjsonobj.getString("REV_FT_RESP_CODE") : "";
+
+			String revFtRespDesc = reqjsonobj.has("REV_FT_RESP_DESC") ? reqjsonobj.getString("REV_FT_RESP_DESC") : "";
+
+			String revftbatchid = reqjsonobj.has("REV_FTBATCHID") ? reqjsonobj.getString("REV_FTBATCHID") : "";
+
+			String ftoStatus = reqjsonobj.has("FTO_STATUS") ? reqjsonobj.getString("FTO_STATUS") : "";
+
+			String ftoRespCode = reqjsonobj.has("FTO_RESP_CODE") ? reqjsonobj.getString("FTO_RESP_CODE") : "";
+
+			String ftoRespDesc = reqjsonobj.has("FTO_RESP_DESC") ? reqjsonobj.getString("FTO_RESP_DESC") : "";
+
+			connection = ConnectionHelper.getConnection();
+
+			// NVL keeps the stored value when a bind is null. An empty string binds as null, so
+			// missing keys leave their columns untouched.
+			revQry = "UPDATE AGENT_WALLET_TRANS_TBL SET REV_FTID=NVL(?,REV_FTID),REV_FT_RESP_CODE=NVL(?,REV_FT_RESP_CODE),"
+					+ "REV_FT_RESP_DESC=NVL(?,REV_FT_RESP_DESC),REV_FTBATCHID=NVL(?,REV_FTBATCHID),FTO_STATUS=NVL(?,FTO_STATUS),"
+					+ "FTO_RESP_CODE=NVL(?,FTO_RESP_CODE),FTO_RESP_DESC=NVL(?,FTO_RESP_DESC) WHERE FTOID=?";
+
+			logger.info("Fund Trans reversal Query [" + revQry + "]");
+
+			pstmt = connection.prepareStatement(revQry);
+
+			pstmt.setString(1, revftid);
+			pstmt.setString(2, revftRespCode);
+			pstmt.setString(3, revFtRespDesc);
+			pstmt.setString(4, revftbatchid);
+			pstmt.setString(5, ftoStatus);
+			pstmt.setString(6, ftoRespCode);
+			pstmt.setString(7, ftoRespDesc);
+			pstmt.setString(8, ftoid.trim());
+			i = pstmt.executeUpdate();
+
+			// Committed only when exactly one transfer row changed.
+			if (i == 1) {
+				connection.commit();
+				responseJson.put("status", "S");
+				responseJson.put("message", "Successfully Updated");
+				logger.debug(" Reversal Successfully Updated for FTOID [" + ftoid + "]");
+			} else {
+				connection.rollback();
+				responseJson.put("status", "E");
+				responseJson.put("message", "No transaction found for the given reference");
+				logger.debug("reversal update matched [" + i + "] rows for FTOID [" + ftoid + "]");
+			}
+
+		} catch (Exception ex) {
 			ex.printStackTrace();
 
 			try {
